When the app tries the same server twice over the same protocol, the connection events for the two tries cannot be told apart, so an outcome cannot be matched to the attempt it belongs to. Let whoever reports connection events mark an attempt and its success or failure as belonging together. Reporting without such a mark must keep working as it does today.

ConnectAttempted, ConnectSucceeded and ConnectFailed have only protocol and server in common, and their comment says that the three can be paired on those two values. That holds only while each pair is tried once. A retry on the same server repeats both values, and nothing in the three classes says which attempt an outcome belongs to. The reason field does not help, because ConnectSucceeded has no reason and two attempts may well share one.

Take two calls of ConnectAttempted(true, "udp", "s1", "manual"), followed by one ConnectFailed and one ConnectSucceeded, both for "udp" and "s1". Under the present lines both attempts carry identical data, so the failure fits either of them, and so does the success. With the new field the attempts can carry "a1" and "a2", the failure "a1" and the success "a2", and each outcome then matches exactly one attempt, even if the outcomes arrive out of order.

I add an attemptId string to all three classes and leave its value to the caller, because only the code that runs the connection knows which outcome follows from which attempt. Generating an id as the default value would be wrong: the attempt and its outcome are constructed separately, so each would get its own id and they would never match. A running attempt number would also separate retries, but it would need a rule for when it starts again. A new event type for retries is worse still, since AppEvent is sealed and any exhaustive when over it would stop compiling until the new type is handled.

The field goes last in each constructor and defaults to an empty string, so positional and named calls with today's arguments still compile in Kotlin and the existing fields keep their values. In ConnectFailed that puts it after error, which stays a required Throwable. ConnectAttempted(true, "udp", "s1", "manual") simply gets an attemptId of "". An empty id means that none was given, so a consumer must not treat two empty ids as a match; it can only fall back on protocol and server, as it does now. The comment has to say this, because its present claim about pairing is too generous once retries are considered. Any construction of these events from Java code would need the extra argument, which still has to be checked.

AnalyticsRouter matches ConnectAttempted with an is check, which an extra property does not affect. The trackers will probably not receive the id until the router passes it on, and that is a separate step. A test should construct all three events with today's arguments and expect an empty attemptId, then construct them with one shared id and expect to read it back from each. For ConnectFailed it should also check that error is still the Throwable that was passed in.

@@ -351,17 +351,39 @@
      */
     class StatusChanged(val previous: Int, val current: Int) : AppEvent()
     /**
-     * Attempt, success and failure share protocol and server, so the three can be paired on those
-     * two values.
-     */
-    class ConnectAttempted(val enabled: Boolean, val protocol: String, val server: String, val reason: String) : AppEvent()
-    class ConnectSucceeded(val protocol: String, val server: String, val address: String) : AppEvent()
+     * Attempt, success and failure share protocol and server, and attemptId tells apart repeated
+     * attempts on the same two values: the caller passes one id to an attempt and to its outcome.
+     * An empty attemptId means that none was given, which leaves only protocol and server to pair
+     * the three on.
+     */
+    class ConnectAttempted(
+        val enabled: Boolean,
+        val protocol: String,
+        val server: String,
+        val reason: String,
+        val attemptId: String = "",
+    ) : AppEvent()
+
+    /**
+     * attemptId is the id that was passed to the ConnectAttempted this success belongs to.
+     */
+    class ConnectSucceeded(
+        val protocol: String,
+        val server: String,
+        val address: String,
+        val attemptId: String = "",
+    ) : AppEvent()
+
+    /**
+     * Has every field of ConnectAttempted, including the optional attemptId, plus the error.
+     */
     class ConnectFailed(
         val enabled: Boolean,
         val protocol: String,
         val server: String,
         val reason: String,
         val error: Throwable,
+        val attemptId: String = "",
     ) : AppEvent()
 
     /**
